The place search only ever offers the first ten matches for a keyword. When the delivery point someone wants is the eleventh match, scrolling to the end of the list does nothing, and the only way forward is to guess a more specific keyword.

Scrolling to the end of the results should bring in the next ten for the same keyword, below those already there and without losing the scroll position, until there are no more. A failed load should be retried on the next scroll to the end. Once the field is emptied, late answers must not refill the list.

The search asks for one page and stops there. The query is built with setPageSize(10) and setPageNum(1), both literals, and nothing ever asks for page 2. When an answer arrives, onPoiSearched hands poiResult.getPois() to the adapter and sets the adapter again. The list therefore holds at most ten rows, whatever the keyword, and the person searching gets no sign that more matches exist within the 5000 radius.

Take a keyword with 23 matches. Under the present lines the request covers page 1, ten places come back, and the list ends at row ten. Under the new lines the first ten appear in the same way. Reaching the end asks for page 2 and makes twenty rows, and reaching it again asks for page 3 and makes twenty-three. Page 3 holds only three places, fewer than PAGE_SIZE, so hasMore turns false and further scrolling sends nothing.

The cheap alternative is to raise the page size. That only moves the cut-off, makes every request heavier, and every edit of the field that leaves text in it already calls clickSearch. The service probably caps the page size as well. Paging on demand leaves the first request exactly as it is and costs something extra only for a person who actually scrolls down looking for more.

I want the trigger to be the end of a scroll gesture, so I listen for SCROLL_STATE_IDLE with the last row visible. The onScroll callback also runs when the list lays itself out, so using it would fetch page 2 straight after page 1 on any screen tall enough for ten rows, and after a failure it could keep asking in a loop. With the idle state, each request follows something the user did.

Building the query moves into searchPage, which takes the page number, so that clickSearch and loadNextPage share it along with the bound and listener set up after it. It makes a fresh PoiSearch.Query each time and never changes the page on the existing one. An answer may carry the very query object it was asked with, and altering that object while a request is out would make the stale check compare it with itself.

The keyword needs its own field. By the time someone scrolls, the text box may hold something other than what produced the visible rows, because clickSearch has an early return that leaves the old results alone. If page 2 were read from the text box, it could mix two searches in one list. So clickSearch stores searchText in keyword once it has decided to search, and later pages use that value.

A new search also has to forget the paging of the one before it. clickSearch sets loadedPage to 0, and hasMore and loadingMore to false, before asking for page 1. If that request fails, the earlier rows stay on screen as they do today, but scrolling them loads nothing, because hasMore is false. That matters: appending the new keyword's second page beneath the old keyword's rows would be worse than the limit I am removing.

The stale check needs a little more than equals. Suppose page 2 for a keyword is out and the user presses search again with the same text. The newest query is then for page 1, and the late page 2 answer differs from it only in its page number. I have not confirmed whether the library's equals covers that number, so I compare getPageNum explicitly as well. If equals already does so, the extra comparison is harmless.

There is a subtler duplicate. A failure can arrive with a null poiResult, which passes the stale check because there is no query to compare. If it belongs to an older search, it clears loadingMore while page 2 is still out, and another scroll asks for page 2 twice. Both answers then match poiQuery. Accepting an answer only when its page is loadedPage + 1 settles this: the first moves loadedPage to 2 and the second is ignored.

Emptying the field needs attention too. Today it clears the adapter but leaves poiQuery in place, so an answer still on its way passes the check and fills the list again. With paging that would be worse, since a late page 2 would bring back all twenty rows. Setting poiQuery to null, and returning at once from onPoiSearched when it is null, closes both cases. Setting hasMore to false stops the emptied list from asking for more.

An ordinary failure on a later page should cost nothing permanent. loadingMore goes back to false for any answer that is not stale, while an answer changes loadedPage and hasMore only in showPage. If page 2 fails, the ten rows stay, hasMore is still true, and the next time the scroll comes to rest at the end page 2 is requested again. I add no message for this, since a failed first page is silent in these lines too.

For redrawing I keep the existing habit of calling setAdapter after setData. Notifying the adapter would be gentler, but whether setData already notifies, or the adapter exposes it, has to be checked, and the current comment says that setting it again is what redraws. Since setAdapter sends the list back to the top, I record the first visible row and its offset beforehand and restore them with setSelectionFromTop for later pages. A first page still starts at the top.

The accumulated rows live in places, and the adapter receives a copy. Its clear method probably empties whatever list it was last given, and I don't want the two to share one object. The full-page test has one known cost: with exactly ten matches, hasMore is true after page 1, so one further request comes back empty. It adds no rows and ends the paging. Nothing changes for PlaceSettingActivity, which still starts the screen with a location and a request code, and clickSearch keeps its signature for the view binding.

Tests should pin down the 23-match sequence of ten, twenty and twenty-three rows with no fourth request, and the exactly-ten case with its single empty follow-up. They should also cover a new keyword typed while page 2 is out, a page 2 answer delivered twice, a failure followed by a successful retry, and the field emptied before an answer lands. On a device I would check that the row at the top of the list stays put when a page is appended.

@@ -2,8 +2,9 @@
  * Searches for places by keyword around a center location passed in by the caller, and hands the
  * tapped place back as the activity result. Typing, the keyboard's done action and the search
  * button all lead to clickSearch, which builds a fresh query, keeps it in poiQuery and starts an
- * asynchronous POI search. onPoiSearched drops answers to any query other than the latest one and
- * fills the list. onItemClick puts the chosen PoiItem in the result intent under "key_data" and
+ * asynchronous POI search. Scrolling to the end of the results asks for the next page of the same
+ * keyword. onPoiSearched drops answers to any query other than the latest one and fills or extends
+ * the list. onItemClick puts the chosen PoiItem in the result intent under "key_data" and
  * finishes. The center must be present in the launch intent, because every search uses it as the
  * bound.
  */
@@ -18,10 +19,14 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -66,11 +71,32 @@
     @BindView(R.id.list_view) ListView mListView;
 
     /**
-     * Replaced by each clickSearch call; onPoiSearched compares a response's query with this one,
-     * so only the newest search can fill the list.
+     * Replaced for every requested page; onPoiSearched compares a response's query with this one,
+     * so only the newest request can change the list. Null while no answer is wanted.
      */
     private PoiSearch.Query poiQuery;
     private PoiSearch poiSearch;
+
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The keyword of the running search. Later pages use it instead of the field's text, which may
+     * have changed since.
+     */
+    private String keyword;
+
+    /**
+     * All places of the pages loaded so far, in the order in which they are listed.
+     */
+    private final List<PoiItem> places = new ArrayList<>();
+
+    /**
+     * Number of the last page of the current search that was shown, 0 before the first one.
+     */
+    private int loadedPage;
+    private boolean hasMore;
+    private boolean loadingMore;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -101,6 +127,22 @@
         searchAdapter = new SearchPlaceAdapter();
         mListView.setAdapter(searchAdapter);
         mListView.setOnItemClickListener(this);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a scroll that comes to rest at the last row asks for more, so a failed
+                // page is not requested again until the user scrolls once more.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
     }
 
     /**
@@ -114,6 +156,9 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             super.onTextChanged(s, start, before, count);
             if(TextUtils.isEmpty(s)){
+                // Answers still on their way must not fill the emptied list again.
+                poiQuery = null;
+                hasMore = false;
                 searchAdapter.clear();
             }else{
                 clickSearch();
@@ -176,12 +221,34 @@
             return;
         }
 
-        // Keyword only, with an empty category and city, asking for the first page of at most ten
-        // items.
-        poiQuery = new PoiSearch.Query(searchText, "", "");
+        // A new search starts over; nothing more is loaded until its first page has arrived.
+        keyword = searchText;
+        loadedPage = 0;
+        hasMore = false;
+        loadingMore = false;
+        searchPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the last one shown, unless it is already on its way or the results
+     * are complete.
+     */
+    private void loadNextPage() {
+        if (loadingMore || !hasMore) {
+            return;
+        }
+
+        loadingMore = true;
+        searchPage(loadedPage + 1);
+    }
+
+    private void searchPage(int page) {
+        // Keyword only, with an empty category and city. Each page gets its own query object, so
+        // that a pending answer never sees its page number change.
+        poiQuery = new PoiSearch.Query(keyword, "", "");
         /* 设置每页最多返回多少条poiItem  */
-        poiQuery.setPageSize(10);
-        poiQuery.setPageNum(1);
+        poiQuery.setPageSize(PAGE_SIZE);
+        poiQuery.setPageNum(page);
         poiSearch = new PoiSearch(this, poiQuery);
 
         // Limits results to a radius of 5000 around the caller's center.
@@ -193,18 +260,53 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
-        // Results of an earlier query that has since been replaced are ignored.
-        if (poiResult != null && poiResult.getQuery() != null && !poiResult.getQuery().equals(poiQuery)) {
+        // The field was emptied after the request, so no answer is wanted any more.
+        if (poiQuery == null) {
             return;
         }
 
+        // Results of an earlier query or page that has since been replaced are ignored.
+        if (poiResult != null && poiResult.getQuery() != null
+                && (!poiResult.getQuery().equals(poiQuery)
+                || poiResult.getQuery().getPageNum() != poiQuery.getPageNum())) {
+            return;
+        }
+
+        loadingMore = false;
+
         // Results are shown only when the callback code is 1000 and the list is non-null;
-        // otherwise the previous results stay on screen. Setting the adapter again makes the list
-        // redraw with the new data.
-        if (i == 1000 && poiResult.getPois() != null) {
-
-            searchAdapter.setData(poiResult.getPois());
-            mListView.setAdapter(searchAdapter);
+        // otherwise the previous results stay on screen. The page check keeps a page that was
+        // answered twice from being listed twice.
+        if (i == 1000 && poiResult.getPois() != null && poiQuery.getPageNum() == loadedPage + 1) {
+            showPage(poiResult.getPois());
+        }
+    }
+
+    /**
+     * Lists the page just received: the first page replaces the old results, later ones go below
+     * the rows already there.
+     */
+    private void showPage(List<PoiItem> pois) {
+        loadedPage = poiQuery.getPageNum();
+        // A page that is not full is the last one.
+        hasMore = pois.size() >= PAGE_SIZE;
+
+        if (loadedPage == FIRST_PAGE) {
+            places.clear();
+        }
+        places.addAll(pois);
+
+        int position = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+
+        // The adapter gets its own copy, so clearing it leaves places alone. Setting the adapter
+        // again makes the list redraw with the new data, but also scrolls it to the top.
+        searchAdapter.setData(new ArrayList<PoiItem>(places));
+        mListView.setAdapter(searchAdapter);
+
+        if (loadedPage > FIRST_PAGE) {
+            mListView.setSelectionFromTop(position, top);
         }
     }
 
